Rows that show products or photos in two or three columns take their image sizes from the device width, once, when the row is created. In a list narrower than the screen, such as a side pane or split screen, the pictures come out too big for their columns, and they keep the old size if the list is resized later. Size them from the width of the list itself, and refresh all rows shown when that width changes. Lists as wide as the device must look as they do today, and lists that wrap their content should keep using the device width.

The four multi-column holders each work out an image size in their constructor. ProductDoubleAViewHolder and ProductDoubleBViewHolder take session.getDevWidth(), subtract px2dp_10 and halve it. EvaluationListHolder takes Session.getInstance().getDevWidth(), subtracts three item spaces and halves that. ProductThreeViewHolder divides by three and then trims twice px2dp_12. In every case the starting number is the device, never the list that holds the row.

That is only right while the list is as wide as the device. Take a 1080 px device, a list 540 px wide beside something else, and px2dp_10 resolving to 10 px. A double-column holder computes (1080 - 10) / 2 = 535, so each picture is nearly as wide as the whole list although its column has about 270 px. Starting from the list gives (540 - 10) / 2 = 265, which fits.

The other two formulas behave the same way. With an item space of 12 px, the evaluation image is (1080 - 36) / 2 = 522 today and (540 - 36) / 2 = 252 from the list width. With px2dp_1 at 1 px and px2dp_12 at 12 px, the three-column image is 359 - 24 = 335 today, and 179 - 24 = 155 from the list. For a 1080 px list the inputs are identical, so the results stay 535, 522 and 335.

The second half of the problem is timing. The numbers are written into the layout params at construction, and a recycled row comes back through onBindViewHolder, which sets the position tag and goes straight to bindItem. Nothing recomputes the size, so after a resize without a new adapter, old rows keep the old picture size while sitting in new columns.

I want one place that knows the width and one way for a holder to follow it. The adapter keeps listWidth, and a small abstract ColumnViewHolder remembers the width it was last sized for and calls resizeImages only when that differs. The four holders extend it and keep their own arithmetic. They are still RecyclerView.ViewHolder subclasses under the same names, so the instanceof checks in ProductRecommandAdapter and HomeRecommandAdapter compile and behave as before.

Sizing stays in the constructor, after ButterKnife.bind, because the image fields are null until then. It also runs at the start of a full bind, ahead of bindItem. That order matters for EvaluationListHolder: itemWidth is kept on the holder, and a subclass probably derives an image height from it while binding, so it has to be current by then. Since the holder skips work when the width is unchanged, a height that binding code sets is not overwritten on every bind.

Reading the width needs some care. When a list is laid out during its own measure pass, which happens with a wrapped height, the view's getWidth() can still be 0 while the layout manager already knows the measured width. So I ask the layout manager first and the view second. If neither knows, getListWidth() falls back to the device width, which is today's value. I take that from Session.getInstance(), as the evaluation holder already does, so the fallback does not depend on who assigned the session field.

I deliberately do not subtract the list's padding. The existing formulas already set aside margins, and the three item spaces in the evaluation formula look like two edges and a middle gap. Those edges may well be implemented as padding, so taking padding off again would probably count it twice, and it would change pictures in full-width lists, which must not move.

To notice a resize I put a layout-change listener on the parent passed to onCreateViewHolder. Registering in onAttachedToRecyclerView would look more natural, but an outer adapter wrapping this one need not forward that call, whereas it has to ask for holders. Registration happens only for the column view types, so a list made up of other rows never pays for a refresh it does not need.

The listener compares the new width with the one rows are sized from, not with the old layout bounds. On a first layout the old bounds are zero, and comparing against them would rebind everything straight away for nothing. With my comparison a first layout at the expected width does nothing, while rows sized from the fallback in a narrower list are corrected once.

When the width does change, I post a full notifyDataSetChanged, to the wrapping adapter if there is one. Walking the attached children and resizing them looks cheaper, but RecyclerView also keeps a few detached rows that it can show again without binding, and those would stay wrong. The cost is that every visible row is bound again, including an outer adapter's own rows. Posting keeps the notification out of the layout pass, and removing a pending callback first merges a burst of resizes. I leave the payload bind alone, since the full refresh reaches each row without a payload.

A list whose own width is WRAP_CONTENT is a special case: its width comes from its rows, so sizing rows from it would be circular and could shrink step by step. Such a list is not watched and stays on the device width. A very narrow list is the other extreme. In the three-column formula, 20 px would give 6 - 24 = -18, so I clamp computed sizes at zero, because negative layout sizes carry special meanings.

Changing layout params in place was enough at construction, before any measuring. On a reused row the views must be told, so applySize sets the params back, which requests a layout. On detach the listener and any pending callback go away and the width is forgotten; otherwise a list that gets a fresh adapter now and then would hold on to the old ones. If an outer adapter does not forward the detach call, the listener lives as long as the list, and at worst notifies an adapter nobody observes.

Tests should pin the arithmetic: a 1080 px list on a 1080 px device gives today's sizes for all four holders, and a 540 px list gives 265, 252 and 155 with the dimensions above. A resize from 1080 to 540 should lead to one refresh, after which a reused evaluation holder reports itemWidth 252 before bindItem runs. A first layout at the expected width should cause no refresh, and a wrap-content list should keep the device-based sizes.

@@ -5,7 +5,8 @@
  * the matching holder for each type, guards every position against the items list, tags each row
  * with its position, and calls onPostBind after each bind. It also routes change notifications
  * through an outer wrapping adapter when one is set, manages the grid or staggered spacing
- * decorations it creates, and sizes some holder images from the device width.
+ * decorations it creates, and sizes the images of the multi-column holders from the width of the
+ * list that shows them, rebinding the rows when that width changes.
  */
 package com.quasalia.adapter;
 
@@ -114,6 +115,48 @@
     private StaggeredGridSpacingItemDecoration staggeredItemDecoration;
 
     /**
+     * The list whose width is being followed; null until a multi-column holder is created, and
+     * for a list that wraps its content.
+     */
+    private ViewGroup watchedList;
+    /**
+     * Width in pixels the multi-column rows are sized from; 0 while it is unknown, in which case
+     * getListWidth answers with the device width.
+     */
+    private int listWidth;
+    /**
+     * Rebinds every row after a width change. A full change is used because RecyclerView may
+     * bring back detached rows without binding them again, and those would keep the old size.
+     */
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            if (null != wrappedAdapter) {
+                wrappedAdapter.notifyDataSetChanged();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Compared with the width the rows were sized from, not with the old bounds, so the
+            // first layout of a list does not rebind rows that already fit.
+            if (width <= 0 || width == getListWidth()) {
+                return;
+            }
+            listWidth = width;
+            // Posted, because the adapter must not be notified from inside a layout pass; several
+            // changes in a row end in one rebind.
+            v.removeCallbacks(rebindRows);
+            v.post(rebindRows);
+        }
+    };
+
+    /**
      * The inflater is taken from the activity once and reused by onCreateViewHolder for every
      * holder.
      */
@@ -159,6 +202,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, redirectTarget, false, 357, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
+        }
+        // The multi-column holders size their images while being constructed, so the list width
+        // has to be known before the switch below.
+        if (isColumnType(viewType)) {
+            watchListWidth(parent);
         }
         RecyclerView.ViewHolder holder = null;
         // Each TYPE_ constant maps to one layout and to the holder class whose bindings match it;
@@ -215,6 +263,11 @@
                 // tag is overwritten at each bind.
                 holder.itemView.setTag(R.id.list_item_pos, originalPosition);
             }
+            // A recycled row may have been sized for an earlier list width; it is corrected before
+            // bindItem, which may rely on the sizes. The raw outer type is needed for instanceof.
+            if (holder instanceof BaseRecommandAdapter.ColumnViewHolder) {
+                ((BaseRecommandAdapter.ColumnViewHolder) holder).fitListWidth();
+            }
             bindItem(holder, items.get(originalPosition), originalPosition);
             // onPostBind follows bindItem here, so it sees the row already filled.
             onPostBind(holder, originalPosition);
@@ -293,6 +346,77 @@
      */
     public int getHeaderCount() {
         return 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == watchedList) {
+            stopWatchingListWidth();
+        }
+    }
+
+    /**
+     * True for the view types whose holders extend ColumnViewHolder.
+     */
+    private boolean isColumnType(int viewType) {
+        return viewType == TYPE_PRODUCT_DOUBLE_A
+                || viewType == TYPE_PRODUCT_DOUBLE_B
+                || viewType == TYPE_PRODUCT_THREE
+                || viewType == TYPE_EVALUATION;
+    }
+
+    /**
+     * Follows the width of the given list. It is called with the parent of each new holder rather
+     * than on attachment, because a wrapping adapter need not forward the attachment.
+     */
+    private void watchListWidth(ViewGroup parent) {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (null != params && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Such a list takes its width from its rows, so the rows cannot take theirs from it;
+            // they stay on the device width.
+            stopWatchingListWidth();
+            return;
+        }
+        if (parent != watchedList) {
+            stopWatchingListWidth();
+            watchedList = parent;
+            watchedList.addOnLayoutChangeListener(listWidthListener);
+        }
+        if (listWidth <= 0) {
+            listWidth = measureListWidth(parent);
+        }
+    }
+
+    private void stopWatchingListWidth() {
+        if (null != watchedList) {
+            watchedList.removeOnLayoutChangeListener(listWidthListener);
+            watchedList.removeCallbacks(rebindRows);
+            watchedList = null;
+        }
+        listWidth = 0;
+    }
+
+    /**
+     * The layout manager is asked first: while a list lays out its rows during measuring, the
+     * view itself may still report 0.
+     */
+    private int measureListWidth(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (null != layoutManager && layoutManager.getWidth() > 0) {
+                return layoutManager.getWidth();
+            }
+        }
+        return parent.getWidth();
+    }
+
+    /**
+     * Width the multi-column rows share, padding included, since their formulas already set the
+     * margins aside; the device width while the list width is unknown.
+     */
+    private int getListWidth() {
+        return listWidth > 0 ? listWidth : (int) Session.getInstance().getDevWidth();
     }
 
     /**
@@ -658,7 +782,50 @@
     }
 
 
-    protected class ProductDoubleAViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of the holders whose images are sized from the list width. A subclass calls
+     * fitListWidth at the end of its constructor, once its views are bound; the adapter calls it
+     * again before each full bind.
+     */
+    protected abstract class ColumnViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * List width the images were last sized for; 0 before the first sizing.
+         */
+        private int sizedForWidth;
+
+        public ColumnViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Does nothing while the width is unchanged, so sizes set during binding are kept.
+         */
+        protected final void fitListWidth() {
+            int width = getListWidth();
+            if (width != sizedForWidth) {
+                sizedForWidth = width;
+                resizeImages(width);
+            }
+        }
+
+        /**
+         * Computes and applies the image sizes for a list that is availableWidth pixels wide.
+         */
+        protected abstract void resizeImages(int availableWidth);
+
+        /**
+         * Setting the params back requests a layout, which a reused row needs to be measured
+         * again.
+         */
+        protected final void applySize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    protected class ProductDoubleAViewHolder extends ColumnViewHolder {
 
         @BindView(R.id.linPbView)
         LinearLayout linPbView;
@@ -702,19 +869,23 @@
         public ProductDoubleAViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Column width for two columns is the device width minus the px2dp_10 dimension,
-            // halved and truncated; with a 1080 px device and a 10 px dimension that is (1080 -
-            // 10) / 2 = 535.
-            int width = (int) ((session.getDevWidth() - activity.getResources().getDimension(R.dimen.px2dp_10)) / 2.0f);
+            fitListWidth();
+        }
+
+        @Override
+        protected void resizeImages(int availableWidth) {
+            // Column width for two columns is the list width minus the px2dp_10 dimension, halved
+            // and truncated; with a 1080 px list and a 10 px dimension that is (1080 - 10) / 2 =
+            // 535.
+            int width = Math.max(0, (int) ((availableWidth - activity.getResources().getDimension(R.dimen.px2dp_10)) / 2.0f));
             // The image and its container get that size as their height, and the image also gets
             // it as its width, giving a square picture per column.
-            rlMainPbImg.getLayoutParams().height = width;
-            ivMainPbImg.getLayoutParams().height = width;
-            ivMainPbImg.getLayoutParams().width = width;
-        }
-    }
-
-    protected class ProductDoubleBViewHolder extends RecyclerView.ViewHolder {
+            applySize(rlMainPbImg, rlMainPbImg.getLayoutParams().width, width);
+            applySize(ivMainPbImg, width, width);
+        }
+    }
+
+    protected class ProductDoubleBViewHolder extends ColumnViewHolder {
         @BindView(R.id.linPbView)
         LinearLayout linPbView;
         @BindView(R.id.img_zctj_main)
@@ -749,18 +920,23 @@
         public ProductDoubleBViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            fitListWidth();
+        }
+
+        @Override
+        protected void resizeImages(int availableWidth) {
             // Same square sizing as ProductDoubleAViewHolder, applied here to mMainPbImg and its
             // rlMainPbImg container.
-            int width = (int) ((session.getDevWidth() - activity.getResources().getDimension(R.dimen.px2dp_10)) / 2.0f);
-            rlMainPbImg.getLayoutParams().height = width;
-            mMainPbImg.getLayoutParams().height = width;
-            mMainPbImg.getLayoutParams().width = width;
-        }
-    }
-    /**
-     * Its image width is computed once per holder in the constructor, not at each bind.
-     */
-    protected class EvaluationListHolder extends RecyclerView.ViewHolder{
+            int width = Math.max(0, (int) ((availableWidth - activity.getResources().getDimension(R.dimen.px2dp_10)) / 2.0f));
+            applySize(rlMainPbImg, rlMainPbImg.getLayoutParams().width, width);
+            applySize(mMainPbImg, width, width);
+        }
+    }
+    /**
+     * Its image width is computed in the constructor and again only when the list width has
+     * changed, not at each bind.
+     */
+    protected class EvaluationListHolder extends ColumnViewHolder{
         @BindView(R.id.ivImg)
         ImageView ivImg;
         @BindView(R.id.tvDesc)
@@ -774,21 +950,25 @@
         @BindView(R.id.tvSupport)
         TextView tvSupport;
         /**
-         * Image width in pixels, computed in the constructor and kept on the holder.
+         * Image width in pixels for the current list width; up to date whenever bindItem runs.
          */
         int itemWidth;
         public EvaluationListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Device width minus three item spaces, halved and rounded: with 1080 px and a 12 px
-            // space, (1080 - 36) / 2 = 522. The width is read from Session.getInstance(), not from
-            // the adapter's session field.
-            itemWidth = Math.round((Session.getInstance().getDevWidth() - activity.getResources().getDimension(R.dimen.evaluation_list_item_space) * 3) / 2.0f);
-            // Only the width is forced; the image height still comes from the layout.
-            ivImg.getLayoutParams().width = itemWidth;
-        }
-    }
-    protected class ProductThreeViewHolder extends RecyclerView.ViewHolder{
+            fitListWidth();
+        }
+
+        @Override
+        protected void resizeImages(int availableWidth) {
+            // List width minus three item spaces, halved and rounded: with 1080 px and a 12 px
+            // space, (1080 - 36) / 2 = 522.
+            itemWidth = Math.max(0, Math.round((availableWidth - activity.getResources().getDimension(R.dimen.evaluation_list_item_space) * 3) / 2.0f));
+            // Only the width is forced; the image height is left as it is.
+            applySize(ivImg, itemWidth, ivImg.getLayoutParams().height);
+        }
+    }
+    protected class ProductThreeViewHolder extends ColumnViewHolder{
         @BindView(R.id.linItem)
         RelativeLayout linPbView;
         @BindView(R.id.ivMainPbImg)
@@ -809,16 +989,23 @@
         public ProductThreeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Three columns: device width minus two px2dp_1 dimensions, divided by three and
+            fitListWidth();
+        }
+
+        @Override
+        protected void resizeImages(int availableWidth) {
+            // Three columns: list width minus two px2dp_1 dimensions, divided by three and
             // truncated, then reduced by twice px2dp_12; with 1080 px and dimensions of 1 and 12
             // px, (1080 - 2) / 3 = 359.33 becomes 359, and 359 - 24 = 335.
-            int width = (int) ((session.getDevWidth() - (activity.getResources().getDimension(R.dimen.px2dp_1)*2)) / 3.0f);
+            int width = (int) ((availableWidth - (activity.getResources().getDimension(R.dimen.px2dp_1)*2)) / 3.0f);
             // The compound assignment subtracts a float from an int and truncates the result back
             // to int.
             width -= (activity.getResources().getDimension(R.dimen.px2dp_12)*2);
+            // A very narrow list would make this negative, which layout params do not allow as a
+            // size.
+            width = Math.max(0, width);
             // The image is made square at that size.
-            ivMainPbImg.getLayoutParams().height = width;
-            ivMainPbImg.getLayoutParams().width = width;
+            applySize(ivMainPbImg, width, width);
         }
     }
     /**
